The cart screen's progress state is unreliable. Cart requests share one loading flag, so when two overlap, the first to finish hides the spinner while the other is still running. In addition, applying or removing a promo code, deleting an item, changing a quantity and estimating shipping all leave the spinner on when the server requires sign-in or an app update. Loading should stay on until every request that raised it has ended, and every outcome should end it. A request running alone should otherwise show progress as it does today, and messages and loaded data should not change.

Eight methods in this view model drive `_isLoading`: `applyPromoCode`, `loadCartTotal`, `deleteItemFromCart`, `deletePromoCode`, `estimateShippingMethods`, `loadUserProfile`, `recoveryCart` and `updateQTYForItem`. Each writes plain `true` or `false` into the same holder, as if it were the only request running. The class comment already states that overlapping calls write to the same flag, so the weakness is known but unhandled.

The first consequence is a spinner that disappears too early. The flag records only the last write, not how many requests are still running. The cart fragment calls most of these methods on the same view model, and a user can easily tap delete on two items in a row, so overlap is an ordinary situation here. Once the flag says `false`, the screen probably looks ready while its contents are still about to change.

The second consequence is the opposite one. In `applyPromoCode`, `deleteItemFromCart`, `deletePromoCode`, `estimateShippingMethods` and `updateQTYForItem`, the `RequireAuthorization` and `RequireAppUpdate` branches are empty. If such a result arrives while the flag is `true`, nothing in that method sets it back to `false`. `loadCartTotal` and `recoveryCart` do clear it in both branches, so the empty branches look like an omission rather than a policy.

Two deletions show the first problem. Suppose `deleteItemFromCart(7)` and `deleteItemFromCart(8)` start close together. Today both set the flag to `true`, and when item 7 reports `Success` the flag becomes `false`, although the request for item 8 is still running. With the new code both requests are held as pending. When item 7 succeeds, one of them remains, so the flag is written as `true`, and it becomes `false` only when item 8 ends.

A promo code shows the second problem. If `applyPromoCode("SAVE10")` is answered with `RequireAuthorization`, the flag is `true` from the line before the launch, the empty branch does nothing, and the flag stays `true` until some other request happens to clear it. In the new code that branch ends the request's loading, so with nothing else pending the flag becomes `false`. I do not add a sign-in message there, because that is a separate decision about what the user should read.

I want the view model to remember which requests are pending. A plain counter is the obvious choice, but it does not fit these flows. Most of the methods set the flag before launching and then set it again when the repository emits `Loading`, so a counter would go up twice for one request and down once. A set of tokens, one per call, avoids this: adding the same token twice has no effect, and removing it twice is harmless.

The token is a fresh `Any()` created in `launchWithLoading`, which passes it to the block that collects the flow. The branches then call `beginLoading(request)` or `endLoading(request)` where they used to write the flag directly. I prefer identity to something like the item id, because two requests for the same item, or a promo request and a total request, must still count separately.

I considered a single helper that also takes the flow and handles the common branches of the `when`. It would shorten the methods further, but the branches differ in ways that matter: `recoveryCart` posts no message on `Error`, and `loadUserProfile` does nothing on `Loading` and writes `_unauthorized` when sign-in is needed. Hiding those differences behind callbacks would make them harder to see. The helper therefore owns only the launch and the bookkeeping, and each `when` stays in its method.

`endLoading` is called as soon as a final result arrives, not only when the flow completes. The present code clears the flag at that moment, and I cannot assume that every repository flow completes right after `Success`. The helper also has a `finally` block that releases the token if it is still held. That covers a flow that throws, a coroutine that is cancelled while running, and a flow that emits `Loading` and then completes without a final result. The exception itself still propagates as before.

The check in that `finally` block keeps the emissions tidy. Without it, each normal request would write `false` once on `Success` and again on completion, and observers would see an extra value. With it, a request that runs alone and ends in `Success` writes the same values as today: `true` before the launch, `true` again if `Loading` is emitted, then `false`.

`estimateShippingMethods` needs care, because it deliberately does not raise the flag before launching and relies on the repository to emit `Loading` first. I keep that through the `showAtOnce` parameter, which defaults to `true` and is `false` for this one call. If its first result is `Success`, no token is held, yet `endLoading` still writes the flag. It writes `false` when nothing else is pending, as today, and `true` when another request is still running.

`deleteItemFromCart` is the other special case, because it keeps the launched `Job` so that the debounced reload can wait for it. The helper returns the `Job` from `viewModelScope.launch`, so that job still represents the whole request. The token is released inside the coroutine, which means the flag is up to date for that request before anyone waiting on the job continues. The set needs no lock: each of these methods already assigns `.value` in its coroutine, which LiveData allows only on the main thread, so the set is touched there too.

One trade-off deserves a mention. If a request never delivers a final result and never completes, its token keeps the spinner on, whereas today another request could hide it by accident. I think the new behaviour is the honest one, since the work really is unfinished. Any time limit for such a request probably belongs in the repositories or the network layer. The class comment and the comment in `loadCartTotal` about clearing the spinner also have to be reworded, since one request no longer clears the flag on its own.

A test should use fake repositories whose flows it controls. It should start two deletions, finish one and check that loading is still `true`, then finish the other and check for `false`. It should send `RequireAuthorization` and `RequireAppUpdate` to each of the five methods with empty branches and expect `false`. It should also emit `Loading` twice before `Success` to show that one request counts once, let a flow complete after `Loading` alone, and confirm that the shipping estimate raises nothing until `Loading` arrives.

@@ -2,8 +2,9 @@
  * Backs the cart screen: most methods launch a coroutine in viewModelScope, collect a Flow of
  * BaseResult from a repository, and copy Success data into a private MutableLiveData that is
  * exposed read-only through a LiveData getter. The loading, error and unauthorized holders come
- * from CoroutinesViewModel and are shared by every request here, so overlapping calls write to the
- * same _isLoading flag. Some LiveData fields (reloadCart, shippingMethodsRefresh,
+ * from CoroutinesViewModel and are shared by every request here. Requests that show progress go
+ * through launchWithLoading, which keeps _isLoading true until the last of them has ended. Some
+ * LiveData fields (reloadCart, shippingMethodsRefresh,
  * estimateDelivery) carry no data: they are set to a fresh random Int only so observers react and
  * rerun their own loads. Cart deletions are tracked as jobs, and a debounced job reloads the cart
  * once the deletions finish.
@@ -161,35 +162,75 @@
     // Job that reloads the cart once pending deletions finish
     private var waitForDeletionsJob: Job? = null
 
+    // Requests that currently hold the shared loading flag; touched only on the main thread
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * Launches a request that takes part in the shared loading flag. The block receives a token
+     * that stands for this one request and hands it to beginLoading and endLoading. With
+     * showAtOnce the flag is raised before launching; otherwise it waits for a Loading result.
+     */
+    private fun launchWithLoading(
+        showAtOnce: Boolean = true,
+        block: suspend (request: Any) -> Unit
+    ): Job {
+        val request = Any()
+        if (showAtOnce) {
+            beginLoading(request)
+        }
+        return viewModelScope.launch {
+            try {
+                block(request)
+            } finally {
+                // Covers a flow that throws, is cancelled or completes without a final result.
+                if (request in loadingRequests) {
+                    endLoading(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Safe to call repeatedly for the same request: a token is held at most once.
+     */
+    private fun beginLoading(request: Any) {
+        loadingRequests.add(request)
+        _isLoading.value = true
+    }
+
+    /**
+     * The flag drops to false only when no other request still holds it.
+     */
+    private fun endLoading(request: Any) {
+        loadingRequests.remove(request)
+        _isLoading.value = loadingRequests.isNotEmpty()
+    }
+
     /**
      * Apply promo code
      */
     fun applyPromoCode(promoCode: String) {
         // Set before launching so progress shows right away, ahead of the first emission from the
         // flow.
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading { request ->
             cartRepository.applyPromoCode(promoCode).collect { result ->
                 when (result) {
                     is BaseResult.Success -> {
-                        _isLoading.value = false
+                        endLoading(request)
                         // Success does not touch cartTotal; it only bumps shippingMethodsRefresh
                         // so observers estimate shipping again for the new coupon.
                         refreshShippingMethods()
                     }
                     is BaseResult.Error -> {
-                        _isLoading.value = false
+                        endLoading(request)
                         _errorMessage.value = result.message
                     }
                     is BaseResult.Loading -> {
-                        _isLoading.value = true
-                    }
-                    is BaseResult.RequireAuthorization -> {
-
-                    }
-
+                        beginLoading(request)
+                    }
+                    is BaseResult.RequireAuthorization,
                     is BaseResult.RequireAppUpdate -> {
-
+                        endLoading(request)
                     }
                 }
             }
@@ -201,31 +242,27 @@
      * total the cart without an address or shipping method.
      */
     fun loadCartTotal(addressBookItem: AddressBookItem?, shippingMethod: ShippingMethodItem?) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading { request ->
             cartRepository.getCartTotal(addressBookItem, shippingMethod).collect { result ->
                 when (result) {
                     is BaseResult.Success -> {
-                        _isLoading.value = false
+                        endLoading(request)
                         // The Success payload replaces the previous total outright; nothing is
                         // merged.
                         _cartTotal.value = result.data
                     }
                     is BaseResult.Error -> {
-                        _isLoading.value = false
+                        endLoading(request)
                         _errorMessage.value = result.message
                     }
                     is BaseResult.Loading -> {
-                        _isLoading.value = true
-                    }
-                    is BaseResult.RequireAuthorization -> {
-                        // The authorization and app-update outcomes only clear the spinner here,
-                        // with no message posted.
-                        _isLoading.value = false
-                    }
-
+                        beginLoading(request)
+                    }
+                    is BaseResult.RequireAuthorization,
                     is BaseResult.RequireAppUpdate -> {
-                        _isLoading.value = false
+                        // The authorization and app-update outcomes only end this request's
+                        // loading here, with no message posted.
+                        endLoading(request)
                     }
                 }
             }
@@ -239,27 +276,24 @@
      *
      */
     fun deleteItemFromCart(itemId: Int) {
-        _isLoading.value = true
         // The launched Job is kept so the debounced reload can wait for this request as well as
         // any earlier ones.
-        val job = viewModelScope.launch {
+        val job = launchWithLoading { request ->
             cartRepository.removeProductFromCart(itemId).collect { result ->
                 when (result) {
                     is BaseResult.Success -> {
-                        _isLoading.value = false
-                    }
-                    is BaseResult.Error -> {
-                        _isLoading.value = false
+                        endLoading(request)
+                    }
+                    is BaseResult.Error -> {
+                        endLoading(request)
                         _errorMessage.value = result.message
                     }
                     is BaseResult.Loading -> {
-                        _isLoading.value = true
-                    }
-                    is BaseResult.RequireAuthorization -> {
-
-                    }
+                        beginLoading(request)
+                    }
+                    is BaseResult.RequireAuthorization,
                     is BaseResult.RequireAppUpdate -> {
-
+                        endLoading(request)
                     }
                 }
             }
@@ -307,29 +341,25 @@
      * Delete applied PromoCode form Cart
      */
     fun deletePromoCode() {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading { request ->
             cartRepository.removePromoCode().collect { result ->
                 when (result) {
                     is BaseResult.Success -> {
-                        _isLoading.value = false
+                        endLoading(request)
                         // Unlike applyPromoCode, success here triggers a full cart reload instead
                         // of a shipping-method refresh.
                         reloadCart()
                     }
                     is BaseResult.Error -> {
-                        _isLoading.value = false
+                        endLoading(request)
                         _errorMessage.value = result.message
                     }
                     is BaseResult.Loading -> {
-                        _isLoading.value = true
-                    }
-                    is BaseResult.RequireAuthorization -> {
-
-                    }
-
+                        beginLoading(request)
+                    }
+                    is BaseResult.RequireAuthorization,
                     is BaseResult.RequireAppUpdate -> {
-
+                        endLoading(request)
                     }
                 }
             }
@@ -353,26 +383,23 @@
     fun estimateShippingMethods(address: AddressBookItem?) {
         // No loading flag is set before launching, so the spinner depends on the repository
         // emitting Loading first.
-        viewModelScope.launch {
+        launchWithLoading(showAtOnce = false) { request ->
             cartRepository.estimateShippingMethods(address).collect { result ->
                 when (result) {
                     is BaseResult.Success -> {
-                        _isLoading.value = false
+                        endLoading(request)
                         _shippingMethods.value = result.data
                     }
                     is BaseResult.Error -> {
-                        _isLoading.value = false
+                        endLoading(request)
                         _errorMessage.value = result.message
                     }
                     is BaseResult.Loading -> {
-                        _isLoading.value = true
-                    }
-                    is BaseResult.RequireAuthorization -> {
-
-                    }
-
+                        beginLoading(request)
+                    }
+                    is BaseResult.RequireAuthorization,
                     is BaseResult.RequireAppUpdate -> {
-
+                        endLoading(request)
                     }
                 }
             }
@@ -507,14 +534,13 @@
     }
 
     fun loadUserProfile() {
-        _isLoading.value = true
         // Only the address list is taken from the profile; the other profile data is not stored by
         // this ViewModel.
-        viewModelScope.launch {
+        launchWithLoading { request ->
             profileRepository.getProfileInformation().collect { result ->
                 when (result) {
                     is BaseResult.Success -> {
-                        _isLoading.value = false
+                        endLoading(request)
                         val userProfile = result.data
                         // Null addresses become an empty list, so a successful load never
                         // publishes null.
@@ -523,12 +549,12 @@
                     is BaseResult.Loading -> {
                     }
                     is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
+                        endLoading(request)
                         _unauthorized.value = "You need to sign in."
                     }
                     is BaseResult.RequireAppUpdate,
                     is BaseResult.Error -> {
-                        _isLoading.value = false
+                        endLoading(request)
                     }
                 }
             }
@@ -539,12 +565,11 @@
      * Recover the fast shopping cart
      */
     fun recoveryCart() {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading { request ->
             productRepository.recoveryFastShoppingCart().collect { result ->
                 when (result) {
                     is BaseResult.Success -> {
-                        _isLoading.value = false
+                        endLoading(request)
                         // Fast cart status is reset on every Success, before fastCartType is
                         // checked.
                         UserStore.resetFastCartStatus()
@@ -557,18 +582,13 @@
                             }
                         }
                     }
-                    is BaseResult.Error -> {
-                        _isLoading.value = false
-                    }
-                    is BaseResult.Loading -> {
-                        _isLoading.value = true
-                    }
-                    is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
-                    }
-
+                    is BaseResult.Loading -> {
+                        beginLoading(request)
+                    }
+                    is BaseResult.Error,
+                    is BaseResult.RequireAuthorization,
                     is BaseResult.RequireAppUpdate -> {
-                        _isLoading.value = false
+                        endLoading(request)
                     }
                 }
             }
@@ -608,28 +628,25 @@
      * Update qty for product in cart
      */
     fun updateQTYForItem(item: CartProductItem, action: UpdateQTYProductAction) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading { request ->
             cartRepository.updateQTYForCart(item, action).collect { result ->
                 when (result) {
                     is BaseResult.Success -> {
-                        _isLoading.value = false
+                        endLoading(request)
                         // A quantity change triggers only a delivery re-estimate signal; the cart
                         // total is not reloaded here.
                         estimateDeliver()
                     }
                     is BaseResult.Error -> {
-                        _isLoading.value = false
+                        endLoading(request)
                         _errorMessage.value = result.message
                     }
                     is BaseResult.Loading -> {
-                        _isLoading.value = true
-                    }
-                    is BaseResult.RequireAuthorization -> {
-
-                    }
+                        beginLoading(request)
+                    }
+                    is BaseResult.RequireAuthorization,
                     is BaseResult.RequireAppUpdate -> {
-
+                        endLoading(request)
                     }
                 }
             }
